The CRM status response cannot tell "the server sent enabled: null" from "the server left enabled out". Both decode to a null flag, and the fact is lost. Serializing a decoded response back therefore silently drops an explicit null unless the encoder asks for defaults. Callers that cache or forward the status, or that need to tell "unknown" from "not reported", get the wrong answer.

The response should remember whether the key was present. It should offer a clear four-way reading of the flag, and it should be easy to build an instance in any of those states. Equality should respect the difference. Serializing should reproduce what was read.

Today the constructor receives a seen mask from deserialize and uses bit 0 only to decide whether to keep the passed value or force the field to null. After that, the mask is gone. The only state the instance holds is the nullable Boolean enabled. The field's own comment says it: null covers both an absent key and a null value in the input. The header comment also says that a missing key and an explicit null both end as a null field.

That merge is what causes the problems. The serialize method writes element 0 only when shouldEncodeElementDefault returns true or value.enabled is non-null. Take an input of {"enabled":null}. Deserialize sees index 0, decodes null and sets seenMask to 1. The constructor stores null. Serializing that instance with an encoder that does not ask for defaults writes an empty structure. The explicit null has turned into a missing key on the way through. For an input of {} the result is the same empty structure, which is correct there. For {"enabled":true} the flag is non-null and gets written, which is also correct. So only the explicit-null case is lossy, but it is exactly the case where the server is saying something different from silence.

The fix belongs in this class, because the information exists only at the moment the constructor sees seen0. I will keep that bit as a private boolean, enabledPresent. It is set to true in the branch that stores the value and false in the branch that forces null.

I will not turn the mask itself into a field. The class has a single element, and a named boolean reads better than a mask that every reader would have to interpret. The field is not an element of the descriptor, and the serializer is written by hand here. So nothing about the descriptor, childSerializers or the count of 1 in the static block has to change, and the serial form keeps exactly one key.

In serialize, the condition becomes shouldEncodeElementDefault or value.enabledPresent. A non-null flag always implies presence, because the constructor only stores a value when bit 0 is set. Testing enabledPresent alone therefore covers everything the old value.enabled != null test covered, plus the explicit-null case.

With that condition, {"enabled":null} round-trips as enabled written as null, {} still gives an empty structure, and {"enabled":false} still writes false. Whether the underlying encoder then prints the null is up to its own configuration. The element is declared nullable and is passed through encodeNullableSerializableElement, as before.

I considered leaving serialize alone and only exposing the presence bit. But an instance that knows the key was present and still drops it on output would be a half measure. The request is for faithful serialization, and the condition is the one place that decides it.

Next is how callers read the flag. A single accessor, hasEnabled(), answers "was the key there". Most callers really want the combined answer, though, so I will add a nested enum, State, with four values. ENABLED and DISABLED are for present true and false, UNKNOWN is for present with null, and ABSENT is for a missing key. getState() derives the state from enabledPresent and enabled. An enum is better than asking every caller to combine a nullable Boolean with a separate boolean, which is error-prone. The existing public enabled field stays exactly as it is, so the status call in the API client, which returns BaseResponseV1<BelmeViaResponse?>, still compiles and still gets the same Boolean.

Building instances is the other gap. The only constructor takes a seen mask, which callers and tests have to know how to fill. I will add of(State) on Companion, next to serializer(), so it reads like the existing companion API. It maps ENABLED to new BelmeViaResponse(1, TRUE), DISABLED to (1, FALSE), UNKNOWN to (1, null) and ABSENT to (0, null). Every instance it returns therefore behaves exactly like a decoded one in the same state. It goes through the same constructor, so the class still has only one constructor and the header comment's "only constructor" stays true. The argument is checked with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs.

Equality has to follow. If equals ignored presence, two instances that compare equal could serialize to different outputs: one with an explicit null, one empty. That is an inconsistency I do not want in a value type. So equals gains a comparison of enabledPresent after the existing areEqual check on enabled.

hashCode must agree with equals. Today it returns 0 for null and the Boolean's hash otherwise, which is 1231 for true and 1237 for false. I will return 0 when the key was absent, 1 for a present null, and the Boolean hash otherwise. The four states then get four distinct hashes, and the two that were previously merged still hash consistently with equals. This is a change callers can notice: a decoded explicit-null response no longer equals a decoded empty one. The task asks for exactly that difference.

I will leave toString as it is. Changing its text is not needed to make the distinction available, and getState() is there for anyone who needs to see it.

The comments have to follow the code. The header comment's claim that serialize writes the flag "only when it is non-null" becomes "only when its key was present". Its closing sentence must say that the instance keeps the presence. The field comment points to hasEnabled and getState. The example comment in serialize describes both the missing-key case and the explicit-null case. The constructor comment mentions Companion.of and the kept bit. The hashCode comment lists the new values.

The deserialize loop needs nothing. It already sets seenMask to 1 on every read of index 0, including a null read. A duplicate key still keeps the last value and still counts as present. The "plain assignment" remark also stays true, because bit 0 is still the only bit in use.

Tests should cover each path. Decoding {}, {"enabled":null}, {"enabled":true} and {"enabled":false} should give getState values of ABSENT, UNKNOWN, ENABLED and DISABLED. Re-encoding with defaults off should give an empty object, an explicit null, true and false. of(state) should produce instances that equal the decoded ones and have the same hashCode. The explicit-null and absent instances should be unequal. Finally, constructing with seen0 0 and a non-null value should still yield a null flag, ABSENT, and hasEnabled() false.

@@ -2,9 +2,11 @@
  * Holds one optional flag, enabled, and converts it to and from a structured format through
  * kotlinx.serialization under the key "enabled". Companion.serializer hands out the single
  * $serializer object, whose static block builds the descriptor once. serialize writes the flag
- * only when it is non-null or the encoder asks for default values. deserialize reads element
- * indexes until the decoder reports -1, then passes a seen mask and the value to the only
- * constructor, so a missing key and an explicit null both end as a null field.
+ * only when its key was present (always so for a non-null flag) or the encoder asks for default
+ * values. deserialize reads element indexes until the decoder reports -1, then passes a seen mask
+ * and the value to the only constructor. A missing key and an explicit null both end as a null
+ * field, but the instance keeps whether the key was seen, so getState tells the two apart and
+ * serialize writes an explicit null back out instead of dropping it.
  */
 package ru.elrinor.library.data.network.crm;
 
@@ -33,13 +35,50 @@
     public static final Companion Companion = new Companion();
     /**
      * Three states, true, false or null, where null covers both an absent key and a null value in
-     * the input.
+     * the input; hasEnabled and getState tell those two apart.
      */
     public final Boolean enabled;
+    /**
+     * Whether the "enabled" key was seen while decoding, or was asked for through Companion.of. It
+     * is not an element of the serial form; it only decides whether a null flag is written out.
+     */
+    private final boolean enabledPresent;
+
+    /**
+     * The flag as the server reported it, keeping apart the two cases the nullable field merges.
+     */
+    public enum State {
+        /** The key was present with the value true. */
+        ENABLED,
+        /** The key was present with the value false. */
+        DISABLED,
+        /** The key was present with an explicit null. */
+        UNKNOWN,
+        /** The key was missing from the input. */
+        ABSENT
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an instance that behaves like a decoded one in the given state: ENABLED and
+         * DISABLED hold the flag, UNKNOWN holds an explicit null and ABSENT leaves the key out.
+         */
+        public final BelmeViaResponse of(State state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            switch (state) {
+                case ENABLED:
+                    return new BelmeViaResponse(1, Boolean.TRUE);
+                case DISABLED:
+                    return new BelmeViaResponse(1, Boolean.FALSE);
+                case UNKNOWN:
+                    return new BelmeViaResponse(1, null);
+                default:
+                    return new BelmeViaResponse(0, null);
+            }
         }
     }
 
@@ -74,9 +113,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-            // Example: with enabled null and an encoder that does not ask for defaults, nothing is
-            // written, so the output is an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.enabled != null) {
+            // Example: with the key missing from the input and an encoder that does not ask for
+            // defaults, nothing is written, so the output is an empty structure; with an explicit
+            // null that was read, the null is written back. A non-null flag always counts as present.
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.enabledPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, value.enabled);
             }
             beginStructure.endStructure(serialDesc);
@@ -127,15 +167,39 @@
         }
     }
 
-    // Used by the serializer; the field stays null when its bit is missing from seen0.
+    // Used by the serializer and by Companion.of; the field stays null when its bit is missing
+    // from seen0, and the bit itself is kept so an explicit null stays apart from a missing key.
     public BelmeViaResponse(int seen0, Boolean enabled) {
         // Example: seen0 0 keeps enabled null even when a non-null value is passed; seen0 1 stores
         // the value as given.
         if ((seen0 & 1) == 0) {
             this.enabled = null;
+            this.enabledPresent = false;
         } else {
             this.enabled = enabled;
-        }
+            this.enabledPresent = true;
+        }
+    }
+
+    /**
+     * Whether the input carried the "enabled" key at all, even with a null value.
+     */
+    public final boolean hasEnabled() {
+        return this.enabledPresent;
+    }
+
+    /**
+     * The flag as one of four states; ENABLED and DISABLED follow the value, UNKNOWN means the key
+     * was sent with null and ABSENT means it was left out.
+     */
+    public final State getState() {
+        if (!this.enabledPresent) {
+            return State.ABSENT;
+        }
+        if (this.enabled == null) {
+            return State.UNKNOWN;
+        }
+        return this.enabled ? State.ENABLED : State.DISABLED;
     }
 
     @Override
@@ -150,14 +214,20 @@
         if (!Intrinsics.areEqual(this.enabled, other.enabled)) {
             return false;
         }
+        if (this.enabledPresent != other.enabledPresent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A true flag hashes to 1231, false to 1237 and null to 0, matching equals, which treats
-        // two nulls as equal.
-        return this.enabled == null ? 0 : this.enabled.hashCode();
+        // A true flag hashes to 1231 and false to 1237; an explicit null hashes to 1 and a missing
+        // key to 0, matching equals, which also compares whether the key was present.
+        if (!this.enabledPresent) {
+            return 0;
+        }
+        return this.enabled == null ? 1 : this.enabled.hashCode();
     }
 
     @Override
